The mock-override step in ProgramInfo's toProgramData is harder to follow than it needs to be. It asks PrefOverrides.EpgMockOverrides for the same preference twice: once for the null check and once more for the value. The same "if set, overwrite the flag" pattern is written out separately for catchup, start-over and timeshift. The start-over field is also declared apart from the other two flags, with comments that only explain that oddity. I want this tidied so each preference is read once and the three flags are handled and declared together. What toProgramData returns must not change.

Today toProgramData copies every field into a fresh ProgramData. It then checks Boolean.TRUE.equals(shouldMockProgramProperties()) and, if that is true, reassigns programData from applyMockOverrides. Inside applyMockOverrides the code calls channelNumberForMockedProgram() once for a null check and again for intValue(). Each of isCatchupEnabled(), isStartOverEnabled() and isTimeShiftEnabled() is likewise called once to test for null and a second time to fetch the value it assigns. The whole body nests three ifs deep before the three near-identical flag assignments.

The reassignment in toProgramData needs its own comment to explain why it is harmless. That is a sign of awkward code. applyMockOverrides mutates the instance it receives and returns that same instance, so the return value carries no information. The double reads are the other weakness. In a normal run each preference probably returns the same value both times. Still, nothing guarantees that, and the code reads as if the null check and the value could come from different places. Holding each preference in a local makes the check and the use match by construction.

I want one purpose across a few places: make the mock-override handling of the three overridable flags read as one unit. In toProgramData, the shouldMock test moves into applyMockOverrides, which becomes a void method that mutates in place. toProgramData then calls it and returns programData. The helper becomes static because it touches only its argument, the static preference accessors and AppManager's static model lookup.

Inside the helper I replace the nesting with early returns. If mocking is not explicitly true, it returns. If the mocked channel number is null, it returns. If the channel lookup yields null, or the program's channel_id does not equal the channel's id, it returns. The condition `channelById == null || !programData.channel_id.equals(channelById.getId())` short-circuits exactly as the old `channelById != null && ...` did. channel_id is therefore still dereferenced only after a non-null channel is found. When channel_id is null and the channel exists, it still throws as before. I am not adding a null guard there, because that would change behaviour and is not what this task is about.

The channel number goes into a local typed as Number. The old code only ever null-checks it and calls intValue() on it. Whatever wrapper the preference actually returns, Integer or Long, is a Number, so the assignment compiles and intValue() behaves the same. I prefer this over guessing the exact wrapper type.

For the three flags I add a small static helper, overriddenFlag(Boolean override, boolean copied). It returns the override when it is non-null and the copied value otherwise. Because the ternary mixes Boolean and boolean, its type is boolean, and the override is unboxed only on the branch where it was just found non-null. This matches the old unboxing-on-assignment behaviour without a second getter call. When the override is null, the field is assigned the value it already holds, which is observably the same as not assigning it.

I considered a second route: a tiny loop or a map keyed by flag name. Java offers no clean way to address the three public boolean fields generically without reflection, which would be far worse than three lines. A shared helper is the smallest thing that removes the repeated null-check-then-read shape.

The second part is the field layout. is_startover_enabled sits near the end of the class, after batchId, with no initializer and a Javadoc that exists only to say it defaults to false anyway. The group comment above is_catchup_enabled also has to call it "the separately declared start-over flag". I move it next to is_catchup_enabled with an explicit `= false`, matching its neighbours. A boolean field with `= false` and one without an initializer both hold false before any constructor body runs, and all three constructors then assign it or leave it alone as before. The move therefore changes no value. The group comment becomes a plain statement that catchup, start-over and timeshift are what applyMockOverrides can change. The separate Javadoc goes away.

Moving the field invalidates one more comment. The Javadoc on getIs_startover_enabled says the field has no explicit initializer. I trim that clause and keep the part about toProgramData replacing the value only in the returned copy, which remains true.

Other code in the program reads these values through accessors. The DAO calls getters such as getCatchup_duration and getAllow_recording and builds ProgramInfo through the long positional constructor. Neither the accessor names nor the constructor signature change, so those call sites compile and behave as today. Field declaration order could matter only to something that walks fields reflectively. It probably does not here, since persistence goes through explicit accessors and bind positions, but I will check for any reflective JSON use of this class.

Here is a worked example. Mocking is on, the mocked channel number is 7, and the loader resolves 7 to a channel whose getId returns "c7". The overrides are catchup TRUE, start-over null and timeshift FALSE. The ProgramInfo has channel_id "c7", is_catchup_enabled false, is_startover_enabled true and is_timeshift_enabled true. Under the current lines the returned copy has catchup true, start-over true and timeshift false. That takes eight preference calls: shouldMock once, channel number twice, catchup twice, start-over once, timeshift twice. Under the new lines the copy has the same three values after five calls, one per preference. A program with channel_id "c9" keeps false, true, true in both versions. With mocking off, or with shouldMockProgramProperties returning null, both versions return the plain copy without touching the channel number or the loader.

Edge cases to keep in mind: a null channel number returns before the loader is consulted, as before. A channel number that resolves to null skips the overrides, as before. The ProgramInfo itself is never written by either version; only the fresh ProgramData changes. Since toProgramData still builds a new instance per call, repeated calls under different settings still give different results from the same ProgramInfo, as the method's Javadoc states.

A test should pin this behaviour down using stubbed override preferences. With mocking off, the copy equals the field values. With mocking on but no channel number, the copy also equals the field values. When the mocked channel resolves to a different id, the flags stay as copied. On a matching channel, only the non-null overrides replace flags. The matching-channel case should also assert that the ProgramInfo's own three flags are unchanged after the call. If the preference stubs can count invocations, a further check that each is read once guards the simplification itself. I would also keep a case where shouldMockProgramProperties returns null to confirm it still counts as off.

@@ -332,8 +332,8 @@
     }
 
     /**
-     * The field has no explicit initializer and reads false until set. toProgramData may replace
-     * it in the returned copy under mock overrides without changing this field.
+     * Reads false until set. toProgramData may replace it in the returned copy under mock
+     * overrides without changing this field.
      */
     public boolean getIs_startover_enabled()
 
@@ -890,43 +890,52 @@
         programData.extended_metadata_attribute = extended_metadata_attribute;
         programData.media_aspect_ratio = media_aspect_ratio;
 
+        // The override step mutates the new instance in place, so there is nothing to reassign.
+        applyMockOverrides(programData);
+        return programData;
+    }
+
+    // Applies the mocked catchup/startover/timeshift flags when mocking is switched on and the
+    // program belongs to the mocked channel. Each override preference is read exactly once, so the
+    // channel lookup and the flag assignments all work from the same values.
+    private static void applyMockOverrides(final ProgramData programData) {
         // Boolean.TRUE.equals treats a null result from shouldMockProgramProperties the same as
         // false, so mocking happens only on an explicit true.
-        if (Boolean.TRUE.equals(PrefOverrides.EpgMockOverrides.shouldMockProgramProperties())) {
-            // Reassigning is harmless because applyMockOverrides mutates the instance it receives
-            // in place and returns that same instance.
-            programData = applyMockOverrides(programData);
+        if (!Boolean.TRUE.equals(PrefOverrides.EpgMockOverrides.shouldMockProgramProperties())) {
+            return;
         }
-        return programData;
-    }
-
-    // Applies the mocked catchup/startover/timeshift flags when the program belongs to the mocked channel.
-    private ProgramData applyMockOverrides(final ProgramData programData) {
         // Without a mocked channel number nothing changes and the object passes through as copied.
-        // The number is a wrapper that is read twice and unboxed with intValue for the lookup.
-        if (PrefOverrides.EpgMockOverrides.channelNumberForMockedProgram() != null) {
-            // Resolves the channel number to a ChannelItem so its id can be compared with the
-            // program's channel_id string. A null result means no such channel is known to the
-            // loader, and the overrides are skipped.
-            ChannelItem channelById = AppManager.getModels().getEpgDataLoader()
-                    .getChannelByChannelNumber(PrefOverrides.EpgMockOverrides.channelNumberForMockedProgram().intValue());
-            // Example: if mocked channel number 7 resolves to a channel whose getId returns "c7",
-            // a program with channel_id "c7" gets the overrides and one with "c9" keeps its copied
-            // flags. programData.channel_id is dereferenced here, so it must be non-null for this
-            // comparison.
-            if (channelById != null && programData.channel_id.equals(channelById.getId())) {
-                // Each of the three flags is replaced only when its override returns non-null, so
-                // an unset override leaves the copied value. The Boolean result is unboxed on
-                // assignment.
-                if (PrefOverrides.EpgMockOverrides.isCatchupEnabled() != null)
-                    programData.is_catchup_enabled = PrefOverrides.EpgMockOverrides.isCatchupEnabled();
-                if (PrefOverrides.EpgMockOverrides.isStartOverEnabled() != null)
-                    programData.is_startover_enabled = PrefOverrides.EpgMockOverrides.isStartOverEnabled();
-                if (PrefOverrides.EpgMockOverrides.isTimeShiftEnabled() != null)
-                    programData.is_timeshift_enabled = PrefOverrides.EpgMockOverrides.isTimeShiftEnabled();
-            }
+        // The number is a wrapper that is unboxed with intValue for the lookup.
+        final Number mockedChannelNumber = PrefOverrides.EpgMockOverrides.channelNumberForMockedProgram();
+        if (mockedChannelNumber == null) {
+            return;
         }
-        return programData;
+        // Resolves the channel number to a ChannelItem so its id can be compared with the
+        // program's channel_id string. A null result means no such channel is known to the
+        // loader, and the overrides are skipped.
+        ChannelItem channelById = AppManager.getModels().getEpgDataLoader()
+                .getChannelByChannelNumber(mockedChannelNumber.intValue());
+        // Example: if mocked channel number 7 resolves to a channel whose getId returns "c7",
+        // a program with channel_id "c7" gets the overrides and one with "c9" keeps its copied
+        // flags. programData.channel_id is dereferenced here, so it must be non-null for this
+        // comparison.
+        if (channelById == null || !programData.channel_id.equals(channelById.getId())) {
+            return;
+        }
+        // Each of the three flags is replaced only when its override is set, so an unset override
+        // leaves the copied value.
+        programData.is_catchup_enabled = overriddenFlag(
+                PrefOverrides.EpgMockOverrides.isCatchupEnabled(), programData.is_catchup_enabled);
+        programData.is_startover_enabled = overriddenFlag(
+                PrefOverrides.EpgMockOverrides.isStartOverEnabled(), programData.is_startover_enabled);
+        programData.is_timeshift_enabled = overriddenFlag(
+                PrefOverrides.EpgMockOverrides.isTimeShiftEnabled(), programData.is_timeshift_enabled);
+    }
+
+    // Returns the override when one is set and otherwise keeps the copied value; the override is
+    // unboxed only after its null check.
+    private static boolean overriddenFlag(final Boolean override, final boolean copied) {
+        return override != null ? override : copied;
     }
 
     /**
@@ -978,12 +987,12 @@
     public List<String> drm_rights = new ArrayList<String>();
 
     /**
-     * Catchup, timeshift and the separately declared start-over flag are the fields
-     * applyMockOverrides can change in the converted copy. The durations next to them are never
-     * overridden.
+     * Catchup, start-over and timeshift are the fields applyMockOverrides can change in the
+     * converted copy. The durations next to them are never overridden.
      */
     public boolean is_location_chk_reqd = false;
     public boolean is_catchup_enabled = false;
+    public boolean is_startover_enabled = false;
     public long catchup_duration = 0;
     public boolean is_timeshift_enabled = false;
     public long timeshift_duration = 0;
@@ -1002,11 +1011,6 @@
      * round trip through ProgramData and the two-argument constructor needs it passed in again.
      */
     public String batchId;
-    /**
-     * Declared apart from the other flags and without an explicit initializer, so it defaults to
-     * false like them.
-     */
-    public boolean is_startover_enabled;
 
     /**
      * Held as a Long so that absence can be null; neither conversion reads or writes it.
